In the waiting room, the customer's own choices on the audio playlist do not survive a redraw of the media. Whenever picture-in-picture, a retry or a slide path writes new media info, the playlist is set up again from the room's settings. A customer who muted the sound sees the volume icon switch back to on, and nothing keeps a paused playlist paused. Play, pause and volume choices should hold for as long as the same playlist is shown, with icon and player in agreement. A different playlist should start from the room's own settings again.

The media state is a single CustomizedFileInfo in the view model. Slide path, picture-in-picture and retry each write a changed copy of it back, and showMedia redraws from each new value. That is a sound design for what the room decides, but the customer's taps on the play and volume buttons never enter that state. They go straight to VideoPlayerManager and, for volume, to the icon. The next redraw therefore knows nothing about them.

The audio branch of showMedia makes the fault plain for the volume. It calls playVideo and then sets the icon from info.mediaPlayStatus?.isWithAudioOn != false, which is the room's setting and not the player's state. If playVideo applies the room's setting to the player, the customer's mute is lost. If it leaves the player's volume alone, the icon says on while the player is muted. Either result is wrong, so I do not need to know which one playVideo produces.

The play button has the same gap. Its listener pauses or plays and remembers nothing, and showMedia passes the info to playVideo again with no later step that restores a pause. The room's autoplay setting probably travels in mediaPlayStatus too, so a redraw can restart audio that the customer stopped. In a room without autoplay, it can probably also stop audio that the customer started.

Take a room with isWithAudioOn true. The customer taps the volume button while volumeState is VOLUME_ON, so isOn is false, the player is muted and the icon shows off. Then the screen goes into picture-in-picture, and a copy with a new isInPictureInPicture value arrives. Today the expression true != false gives true and the icon shows on. With the new lines volumeChoice is false, so after playVideo the player is muted again and the icon is drawn with false. If the customer has also paused, playChoice is false and pause() is called after playVideo, where today nothing follows up on the pause.

One alternative is to skip playVideo when only the picture-in-picture flag differs. I decide against it, because playVideo receives the whole info and probably uses that flag for its layout, and a retry needs the full setup anyway. Another is to draw the icon from player.volumeState after playVideo. That would make icon and player agree, but it would still lose the mute if playVideo resets the volume. Writing the taps into the media info would itself trigger another redraw on every tap.

So I keep the two taps in the fragment as nullable Booleans, where null means that the customer has not touched that control for the current playlist. The listeners record the tap, and showMedia applies it after playVideo and before refreshWaitingState, so that the play button is redrawn from the player after the choice has been applied. While volumeChoice is null, the icon still follows isWithAudioOn exactly as it does today, including the case where a missing play status counts as on.

The choices must not leak into different audio. I keep the info last handed to the player and compare its audioList and mediaList with those of the incoming info before playVideo runs. If either list differs, both choices are dropped and the room's settings apply. A changed picture-in-picture flag, slide path or error flag leaves both lists equal, so the choices stay. If the room sends the same playlist again as new objects without value equality, the comparison fails and the behaviour falls back to today's, which is an acceptable limit.

For a recorded play I only call play() when the player is not already playing, so a redraw that leaves the audio running is not disturbed. One case still has to be checked: after a playlist has finished, a redraw with playChoice true calls play(), and whether that restarts the audio depends on the player. Since the customer's last tap asked for playback, I accept that. A recorded pause is applied unconditionally, because the player may still be preparing and not yet report that it is playing.

The choices live as long as the fragment instance. They do not survive a recreation of the activity, which matters if entering picture-in-picture recreates it. The activity probably handles that configuration change itself, but this needs checking on a device. WaitingRoomHandler calls processHandlerMessage and refreshWaitingState on the fragment, and both keep their signatures. The comment at the top describes where media state lives, so it has to mention the taps as well.

A test should mute in a room with audio on, deliver a copy with isInPictureInPicture flipped, and check that the player is muted and the icon is off. It should do the same for a pause, and for a play tap in a room without autoplay. A further case should deliver an info with another audioList after a mute and a pause, and check that the icon follows isWithAudioOn and that pause() is not called. The last case is a redraw before any tap, which should call neither mute() nor unmute() from the fragment.

@@ -3,7 +3,8 @@
  * views by the observers. SDK callbacks come through the video and IM-login sinks, are filtered by
  * entry id, and either feed the view model or navigate away. Media state lives in one
  * CustomizedFileInfo in the view model: slide path, picture-in-picture and retry each write a
- * changed copy back, and showMedia redraws from each new value. Audio progress is polled through
+ * changed copy back, and showMedia redraws from each new value. The customer's play and volume taps
+ * are kept in the fragment and applied again after a redraw. Audio progress is polled through
  * MSG_REFRESH messages on WaitingRoomHandler, and onViewDestroyed drops pending messages and
  * releases the shared player.
  */
@@ -79,6 +80,20 @@
      * the permission check.
      */
     private var isInPip = false
+    /**
+     * The customer's last tap on the play button: true for play, false for pause, null while the
+     * room's own setting applies.
+     */
+    private var playChoice: Boolean? = null
+    /**
+     * The customer's last tap on the volume button: true for on, false for muted, null while the
+     * room's own setting applies.
+     */
+    private var volumeChoice: Boolean? = null
+    /**
+     * The audio info last handed to the player. Both choices belong to its playlist.
+     */
+    private var playedInfo: CustomizedFileInfo? = null
 
     override fun initEntryId() {
         setEntryId(args.initParams.entryId)
@@ -114,7 +129,10 @@
         }
         binding.playBtn.setOnClickListener {
             val player = VideoPlayerManager.instance
-            if (player.isPlaying()) player.pause() else player.play()
+            val shouldPlay = !player.isPlaying()
+            // Kept so that a redraw of the same playlist can apply it again.
+            playChoice = shouldPlay
+            if (shouldPlay) player.play() else player.pause()
             // Redraws the button and restarts or stops progress polling to match the player's new
             // state.
             refreshWaitingState()
@@ -124,8 +142,8 @@
             // A tap flips the state. When the volume is anything but VOLUME_ON, the player is
             // unmuted and the icon shows on; otherwise it is muted and the icon shows off.
             val isOn = player.volumeState != VideoPlayerManager.VOLUME_ON
-            if (isOn) player.unmute() else player.mute()
-            CCVideoUIUtils.updateVolumeIcon(isOn, binding.audioVolumeBtn)
+            volumeChoice = isOn
+            applyVolume(isOn)
         }
     }
 
@@ -244,10 +262,10 @@
             // thumbnail.
             CCVideoUIUtils.isAudioFileType(info.fileType) -> {
                 binding.audioContent.setVisible()
+                trackPlaylist(info)
                 CCVideoUIUtils.playVideo(info, binding.playerView, roomViewModel)
-                // Audio counts as on unless isWithAudioOn is explicitly false, so a missing play
-                // status shows the volume as on.
-                CCVideoUIUtils.updateVolumeIcon(info.mediaPlayStatus?.isWithAudioOn != false, binding.audioVolumeBtn)
+                // After playVideo, so the customer's taps win over the room's settings.
+                applyAudioChoices(info)
                 // Starts progress polling for the audio that playVideo just set up.
                 refreshWaitingState()
             }
@@ -289,6 +307,43 @@
         // While the player is not idle, the next refresh comes REFRESH_INTERVAL later; once it is
         // idle, polling stops.
         if (!CCVideoUIUtils.isPlayerIdle()) handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)
+    }
+
+    /** Drops the customer's choices when info brings another playlist than the last one played. */
+    private fun trackPlaylist(info: CustomizedFileInfo) {
+        val played = playedInfo
+        if (info.audioList != played?.audioList || info.mediaList != played?.mediaList) {
+            playChoice = null
+            volumeChoice = null
+        }
+        playedInfo = info
+    }
+
+    /** Applies the customer's choices to the player; without one, the room's setting stands. */
+    private fun applyAudioChoices(info: CustomizedFileInfo) {
+        val binding = binding ?: return
+        val player = VideoPlayerManager.instance
+        when (playChoice) {
+            true -> if (!player.isPlaying()) player.play()
+            false -> player.pause()
+            null -> Unit
+        }
+        val isOn = volumeChoice
+        if (isOn != null) {
+            applyVolume(isOn)
+        } else {
+            // Audio counts as on unless isWithAudioOn is explicitly false, so a missing play
+            // status shows the volume as on.
+            CCVideoUIUtils.updateVolumeIcon(info.mediaPlayStatus?.isWithAudioOn != false, binding.audioVolumeBtn)
+        }
+    }
+
+    /** Sets the player's volume and the icon together, so the two always agree. */
+    private fun applyVolume(isOn: Boolean) {
+        val binding = binding ?: return
+        val player = VideoPlayerManager.instance
+        if (isOn) player.unmute() else player.mute()
+        CCVideoUIUtils.updateVolumeIcon(isOn, binding.audioVolumeBtn)
     }
 
     private fun minimize() {
